On a two-floor wagon, the floor the user picks does not survive a redraw. Every drawing pass hides both floors, and when it finishes floor one is always shown again. The floor-two button keeps its highlighted style, so the screen contradicts itself, and a recreated view also starts on floor one. If drawing fails partway, the scheme stays hidden and no later places update draws it again. Each pass should end with exactly one completion notice that carries the wagon number. That notice should bring back the floor the user chose, and a failed pass should not block the next one.

The fragment draws a wagon scheme in passes. updateScheme empties both floor layouts and hides them. It draws floor two first when the scheme has two categories, then floor one. At the end of each floor, drawFloor sends a local "DrawSchemeReceiveFilter" broadcast. When that broadcast reaches onDrawSchemeReceived and the wagon number matches, the handler hides the progress and sets floorOneLayout to VISIBLE. Nothing else is made visible there.

The floor buttons are plain view toggles. showFloorOne and showFloorTwo restyle the two buttons and switch the two layouts, but they store nothing. The fragment keeps no record of which floor the user is looking at. setupViews always styles the buttons as if floor one were chosen.

A concrete case shows the problem. Take a two-floor wagon where the user presses the floor-two button. floorTwoButton gets blue_button_selector, floorOneButton gets the transparent style, and floorTwoLayout is visible. Later another places event arrives for the same wagon. This probably happens after SelectPlacesFragment's 60000 ms check against getLastDrawTime. updateScheme sets both layouts to GONE and redraws, and the broadcast comes back. onDrawSchemeReceived then sets floorOneLayout to VISIBLE. The user now sees floor one under a highlighted floor-two button. The fragment instance outlives its view, so the same thing happens when the view is recreated: setupViews restyles to floor one, and the choice is gone.

The fix is to remember the choice on the fragment in a floorTwoChosen field. It is not a view field, so it survives onDestroyView. showFloorOne and showFloorTwo set the flag and then apply it. Applying the choice means styling the buttons for the chosen floor and making exactly that floor visible while hiding the other. I split this into two private helpers. styleFloorButtons only restyles, and setupViews uses it because a fresh view should reflect the choice without revealing a floor before it is drawn. applyFloorChoice restyles and also sets visibility, and onDrawSchemeReceived calls it in place of showing floor one unconditionally. The two button bodies now differ only in which button is chosen, so one styling routine serves both instead of two mirrored copies.

The remembered choice has to be dropped when it no longer makes sense. In onWagonPlacesReceived, the branch for a scheme with a number of categories other than two hides the two-floor selector. That branch is the right place to clear floorTwoChosen. A later two-floor scheme then starts on floor one, as it does today. I do not make showFloorTwo itself depend on the scheme. It stays a public method, and today it shows floor two whatever the scheme is. The buttons are only reachable when twoWagonLayout is visible.

I also considered re-showing the chosen floor inside updateScheme, right after drawing. The code argues against that. The layouts are deliberately kept hidden until the completion broadcast, and the progress overlay is hidden on that same signal. Revealing early would show half-finished seats under the progress. So the reveal stays in onDrawSchemeReceived, and only what it reveals changes.

For that reveal to mean "the pass is done", the completion signal has to come once per pass. Today each floor sends its own broadcast, so a two-floor pass produces two onDrawSchemeReceived calls. The first one already clears schemeRequested and reveals a floor. Delivery is queued on the main looper, so in practice both arrive after the pass returns. Still, the per-floor broadcast only makes sense for the last floor. I move the broadcast out of drawFloor into notifySchemeDrawn, which updateScheme calls once after every floor is drawn. drawFloor keeps its build-or-update decision, refresh and setLastDrawTime, so the counting done through setLoading(false) is unchanged.

The broadcast has a second wart. The wagon number extra is attached only after the intent has been passed to sendBroadcast. It probably reaches the receiver only because delivery is deferred and the same Intent object is still held until then. onDrawSchemeReceived reveals nothing when the number is null or does not match. In notifySchemeDrawn I put the extra on the intent before sending, so the receiver gets the number without relying on that timing.

The failure path hides the scheme permanently. updateScheme sets schemeRequested before drawing and sets it again at the end. If drawing throws a NullPointerException, onWagonPlacesReceived catches and logs it. But the flag stays true, both floors stay GONE, and every later places event skips the redraw. With one broadcast per pass, a failed pass sends nothing that could clear the flag. I move the drawing body into drawScheme and wrap the call. On a throw the flag is cleared again, and the exception continues to the existing catch, so the handler still returns normally. On success the flag stays set until the broadcast clears it, as before.

I keep the case where scheme is null exactly as it is. The flag is set and nothing is drawn. onWagonPlacesReceived returns before calling updateScheme when no layout is found, so that path is not reached from there anyway. The second trailing assignment of the flag is redundant and goes away. The two-category test now appears in onWagonPlacesReceived and in drawScheme, so it moves into a small hasTwoFloors helper. In the drawing code I rename the locals to match their floors, because the old names dimOne and dimTwo held the dimensions of floors two and one.

Several edge cases need checking. On a one-floor wagon floorTwoChosen is always false, so applyFloorChoice shows floor one and sets floor two GONE. Floor two is already GONE from the pass, so this matches today. The delayed runnable in onDrawSchemeReceived, which repaints seats and hides progress, is untouched. A broadcast for another wagon still reveals nothing. Pressing a floor button while a pass is in flight behaves as today, except that the press is now remembered. The explanatory comments change with the code: the file header, the setupViews note, the updateScheme and drawFloor notes, the receive handler, and onDestroyView, which now states that the floor choice is kept.

Take the same example under the new lines. The user presses floor two, so floorTwoChosen is true. The next pass hides both layouts, draws floor two and then floor one, and sends one broadcast carrying the wagon number. onDrawSchemeReceived hides the progress and calls applyFloorChoice. Floor two becomes visible and floor one GONE, and floorTwoButton keeps the blue style. If instead drawFloor throws during that pass, no broadcast is sent and schemeRequested goes back to false. The next places event draws the scheme again rather than being ignored.

A test should pin down four things. showFloorTwo followed by a full pass leaves floorTwoLayout visible and floorOneLayout GONE. A places event whose scheme has one category resets the choice, so a later two-floor pass reveals floor one. Exactly one "DrawSchemeReceiveFilter" broadcast is sent per pass, and it carries "WagonNumberKey" with the wagon number. A pass that throws inside drawing lets the following places event draw again.

@@ -3,9 +3,10 @@
  * step with a shared WagonPlaceStore of selected places. initialize() supplies the wagon, store
  * and selection handler, and setupViews() then subscribes to the store. A places event reaches
  * onWagonPlacesReceived, which flattens the places into allPlaces, looks up the WagonLayout and
- * calls updateScheme. Each floor drawn sends a local "DrawSchemeReceiveFilter" broadcast, and its
- * handling in onDrawSchemeReceived clears schemeRequested and reveals floor one. allPlacesSelected
- * and drawnFloorCount decide whether drawFloor builds the views anew or updates them.
+ * calls updateScheme. Each complete drawing pass sends one local "DrawSchemeReceiveFilter"
+ * broadcast carrying the wagon number, and its handling in onDrawSchemeReceived clears
+ * schemeRequested and reveals the floor the user last chose. allPlacesSelected and
+ * drawnFloorCount decide whether drawFloor builds the views anew or updates them.
  */
 package com.uz.bookinguz.Fragments;
 
@@ -91,7 +92,17 @@
      * effect and updateScheme draws nothing.
      */
     private WagonLayout scheme;
+    /**
+     * Set while a drawing pass is under way and until its broadcast comes back; a pass that
+     * throws clears it again.
+     */
     private boolean schemeRequested;
+    /**
+     * True while floor two is the floor the user chose with the floor buttons. It survives
+     * redraws and new views of this fragment, so each pass and each new view show the same floor
+     * again; a scheme with any number of floors other than two clears it.
+     */
+    private boolean floorTwoChosen;
     /**
      * Shared selection store; isPlaceSelected reads it without a null check, so buildWagonPlaces
      * needs initialize() to have run.
@@ -213,12 +224,9 @@
                 showFloorTwo();
             }
         });
-        // Button styles match showFloorOne(), so the screen starts on floor one.
-        floorOneButton.setBackgroundResource(R.drawable.blue_button_selector);
-        floorOneButton.setTextColor(getResources().getColor(R.color.colorPrimaryWhite));
-
-        floorTwoButton.setBackgroundResource(R.drawable.transparent_button_selector);
-        floorTwoButton.setTextColor(getResources().getColor(R.color.buttonBackgroundColor));
+        // The buttons start on the floor chosen before this view was created, floor one for a
+        // fresh fragment; the floor itself is revealed once the first pass on this view is drawn.
+        styleFloorButtons(floorTwoChosen);
         // The progress stays visible until onDrawSchemeReceived hides it. Setting
         // allPlacesSelected makes the first drawFloor after a new view build the seats instead of
         // updating them.
@@ -242,48 +250,76 @@
      */
     private void updateScheme()
     {
-        // schemeRequested blocks further redraws until onDrawSchemeReceived or onDestroyView() clears it. It
-        // is set before drawing, so if drawing throws, the flag stays set and later place updates
-        // draw nothing.
+        // schemeRequested blocks further redraws until onDrawSchemeReceived or onDestroyView()
+        // clears it. It is set before drawing; if drawing throws, it is cleared again so the next
+        // places event retries the pass instead of leaving both floors hidden.
         if( !schemeRequested)
         {
             schemeRequested = true;
             if (scheme != null)
             {
-                UtilHelper.logMessage(wagonTitle, "updateScheme start.");
-                // Both floors are emptied and hidden first; floor one becomes visible again only
-                // in onDrawSchemeReceived.
-                floorOneLayout.removeAllViews();
-                floorTwoLayout.removeAllViews();
-                floorOneLayout.setVisibility(View.GONE);
-                floorTwoLayout.setVisibility(View.GONE);
-
-                // One config is shared by every floor drawn in this pass.
-                SchemeDrawConfig config = new SchemeDrawConfig(UtilHelper.getContext(), placesStore, wagonModel,
-                        wagonSelectionListener, allPlaces);
-                // Two categories mean two floors, keyed "2" and "1" in both the place map and the
-                // status map. Floor two is drawn first and stays hidden until its button is
-                // pressed. With any other count, only key "1" is drawn.
-                if( scheme.getPlaceMap().getCategories().size() == 2) {
-                    Dimensions dimOne = scheme.getPlaceMap().getCategories().get("2");
-                    List<SeatJsonModel> statuses = scheme.getStatusMap().getPlaceStatuses().get("2");
-                    if (floorTwoDrawer == null)
-                        floorTwoDrawer = this.createFloorDrawer(floorTwoLayout, dimOne);
-
-                    drawFloor(floorTwoLayout, config, floorTwoDrawer, statuses);
-                    floorTwoLayout.setVisibility(View.GONE);
+                boolean drawn = false;
+                try
+                {
+                    drawScheme();
+                    drawn = true;
+                } finally
+                {
+                    if (!drawn)
+                    {
+                        schemeRequested = false;
+                    }
                 }
-                Dimensions dimTwo = scheme.getPlaceMap().getCategories().get("1");
-                List<SeatJsonModel> statuses = scheme.getStatusMap().getPlaceStatuses().get("1");
-
-                if (floorOneDrawer == null)
-                    floorOneDrawer = this.createFloorDrawer(floorOneLayout, dimTwo);
-
-                drawFloor(floorOneLayout, config, floorOneDrawer, statuses);
-                UtilHelper.logMessage(wagonTitle, "updateScheme finish.");
-            }
-            schemeRequested = true;
-        }
+                // One broadcast for the whole pass, sent only after every floor is drawn.
+                notifySchemeDrawn();
+            }
+        }
+    }
+
+    /**
+     * Draws every floor of the current scheme in one pass. Both floors are emptied and hidden
+     * first; onDrawSchemeReceived reveals the chosen floor once the pass broadcast arrives.
+     */
+    private void drawScheme()
+    {
+        UtilHelper.logMessage(wagonTitle, "updateScheme start.");
+        floorOneLayout.removeAllViews();
+        floorTwoLayout.removeAllViews();
+        floorOneLayout.setVisibility(View.GONE);
+        floorTwoLayout.setVisibility(View.GONE);
+
+        // One config is shared by every floor drawn in this pass.
+        SchemeDrawConfig config = new SchemeDrawConfig(UtilHelper.getContext(), placesStore, wagonModel,
+                wagonSelectionListener, allPlaces);
+        // Two categories mean two floors, keyed "2" and "1" in both the place map and the status
+        // map. Floor two is drawn first and kept hidden like floor one until the pass is done.
+        // With any other count, only key "1" is drawn.
+        if (hasTwoFloors())
+        {
+            Dimensions floorTwoDimensions = scheme.getPlaceMap().getCategories().get("2");
+            List<SeatJsonModel> floorTwoStatuses = scheme.getStatusMap().getPlaceStatuses().get("2");
+            if (floorTwoDrawer == null)
+                floorTwoDrawer = this.createFloorDrawer(floorTwoLayout, floorTwoDimensions);
+
+            drawFloor(floorTwoLayout, config, floorTwoDrawer, floorTwoStatuses);
+            floorTwoLayout.setVisibility(View.GONE);
+        }
+        Dimensions floorOneDimensions = scheme.getPlaceMap().getCategories().get("1");
+        List<SeatJsonModel> floorOneStatuses = scheme.getStatusMap().getPlaceStatuses().get("1");
+
+        if (floorOneDrawer == null)
+            floorOneDrawer = this.createFloorDrawer(floorOneLayout, floorOneDimensions);
+
+        drawFloor(floorOneLayout, config, floorOneDrawer, floorOneStatuses);
+        UtilHelper.logMessage(wagonTitle, "updateScheme finish.");
+    }
+
+    /**
+     * True when the current scheme has exactly two floor categories.
+     */
+    private boolean hasTwoFloors()
+    {
+        return scheme != null && scheme.getPlaceMap().getCategories().size() == 2;
     }
 
     /**
@@ -311,12 +347,19 @@
             drawer.refresh();
         }
         setLastDrawTime(System.currentTimeMillis());
-        // Each floor sends its own broadcast, so a two-floor pass leads to two
-        // onDrawSchemeReceived calls. LocalBroadcastManager.sendBroadcast queues delivery on the
-        // main looper, so those calls run after this pass returns.
+    }
+
+    /**
+     * Sends the single "DrawSchemeReceiveFilter" broadcast of a drawing pass. The wagon number is
+     * put on the intent before it is handed over, so the receiver always finds it.
+     * LocalBroadcastManager.sendBroadcast queues delivery on the main looper, so
+     * onDrawSchemeReceived runs after the pass returns.
+     */
+    private void notifySchemeDrawn()
+    {
         Intent intent = new Intent("DrawSchemeReceiveFilter");
+        intent.putExtra("WagonNumberKey", wagonModel.getNumber());
         android.support.v4.content.LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
-        intent.putExtra("WagonNumberKey", wagonModel.getNumber());
         UtilHelper.logMessage(wagonTitle, "onDrawWagon finish.");
     }
 
@@ -364,11 +407,12 @@
                     return;
                 }
                 // Two categories show the two-floor selector and hide the single title; any other
-                // count does the reverse.
-                if( scheme.getPlaceMap().getCategories().size() == 2 ) {
+                // count does the reverse and drops a floor two choice, which no longer applies.
+                if( hasTwoFloors() ) {
                     twoWagonLayout.setVisibility(View.VISIBLE);
                     titleLayout.setVisibility(View.GONE);
                 } else {
+                    floorTwoChosen = false;
                     if( twoWagonLayout != null && titleLayout != null) {
                         twoWagonLayout.setVisibility(View.GONE);
                         titleLayout.setVisibility(View.VISIBLE);
@@ -414,13 +458,14 @@
                     }
                 }
             }, 300);
-            // A null wagonNumber, or one for another wagon, skips revealing floor one here, while
-            // the delayed task above still runs.
+            // A null wagonNumber, or one for another wagon, skips revealing a floor here, while
+            // the delayed task above still runs. Otherwise the floor the user chose comes back,
+            // together with the matching button styles.
             if (wagonNumber != null && wagonNumber.intValue() == wagonModel.getNumber())
             {
                 progressLayout.setVisibility(View.GONE);
                 UtilHelper.logMessage(wagonTitle, "drawSchemeReceiver start.");
-                floorOneLayout.setVisibility(View.VISIBLE);
+                applyFloorChoice();
                 UtilHelper.logMessage(wagonTitle, "drawSchemeReceiver finish.");
             }
         }
@@ -454,14 +499,9 @@
      */
     public void showFloorOne()
     {
-        // The two floors are exclusive: the chosen floor gets the blue style and a visible layout,
-        // and the other is restyled and hidden.
-        floorOneButton.setBackgroundResource(R.drawable.blue_button_selector);
-        floorOneButton.setTextColor(getResources().getColor(R.color.colorPrimaryWhite));
-        floorTwoButton.setBackgroundResource(R.drawable.transparent_button_selector);
-        floorTwoButton.setTextColor(getResources().getColor(R.color.buttonBackgroundColor));
-        floorOneLayout.setVisibility(View.VISIBLE);
-        floorTwoLayout.setVisibility(View.GONE);
+        // The choice is remembered, so later passes and new views come back to floor one.
+        floorTwoChosen = false;
+        applyFloorChoice();
     }
 
     /**
@@ -469,13 +509,34 @@
      */
     public void showFloorTwo()
     {
-        floorOneButton.setBackgroundResource(R.drawable.transparent_button_selector);
-        floorOneButton.setTextColor(getResources().getColor(R.color.buttonBackgroundColor));
-        floorTwoButton.setBackgroundResource(R.drawable.blue_button_selector);
-        floorTwoButton.setTextColor(getResources().getColor(R.color.colorPrimaryWhite));
-
-        floorOneLayout.setVisibility(View.GONE);
-        floorTwoLayout.setVisibility(View.VISIBLE);
+        // The choice is remembered, so later passes and new views come back to floor two.
+        floorTwoChosen = true;
+        applyFloorChoice();
+    }
+
+    /**
+     * Shows the chosen floor. The two floors are exclusive: the chosen floor gets the blue style
+     * and a visible layout, and the other is restyled and hidden.
+     */
+    private void applyFloorChoice()
+    {
+        styleFloorButtons(floorTwoChosen);
+        floorOneLayout.setVisibility(floorTwoChosen ? View.GONE : View.VISIBLE);
+        floorTwoLayout.setVisibility(floorTwoChosen ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gives the chosen floor's button the blue style and the other button the transparent one.
+     * @param twoChosen - true when floor two is the chosen floor.
+     */
+    private void styleFloorButtons(boolean twoChosen)
+    {
+        Button chosenButton = twoChosen ? floorTwoButton : floorOneButton;
+        Button otherButton = twoChosen ? floorOneButton : floorTwoButton;
+        chosenButton.setBackgroundResource(R.drawable.blue_button_selector);
+        chosenButton.setTextColor(getResources().getColor(R.color.colorPrimaryWhite));
+        otherButton.setBackgroundResource(R.drawable.transparent_button_selector);
+        otherButton.setTextColor(getResources().getColor(R.color.buttonBackgroundColor));
     }
 
     /**
@@ -606,7 +667,8 @@
     public void onDestroyView()
     {
         // Clears the redraw block and resets the counter, so after setupViews runs on a new view,
-        // the first pass builds seats again.
+        // the first pass builds seats again. The floor choice is kept, so the new view opens on
+        // the same floor.
         super.onDestroyView();
         schemeRequested = false;
         lastDrawTime = 60000L;
